The six notify methods of PullDownView each spell out by hand how a fetch ends: whether the header is reset, whether the date text is stamped, and whether the footer stays shown. The rules behind those choices are scattered across the methods, and only some of them carry a comment. Adding a notify variant, or changing how a fetch ends, means repeating the right calls in the right order. Any slip would leave the header or the load-more gate in the wrong state. These rules should live in one place. Every public notify method must keep behaving exactly as it does now for existing callers.

Each public notify method is a short hand-written sequence. notifyDidLoad calls resetHeader and then showFooter(true). notifyDidRefresh calls resetHeader, then updateDateText, then showFooter(true). notifyDidMore calls only showFooter(true). The three no-data variants repeat the same three shapes with false passed to showFooter. The rules that decide these shapes are simple. Initial loads and refreshes return the header to its idle look, but loading more leaves the header alone. Only a refresh stamps the date. Every variant ends in showFooter, which, as the existing comment in notifyDidLoad says, also clears isLoadingMore.

These rules are not written down anywhere as rules. All three of them are stated in comments inside single methods: one about showFooter in notifyDidLoad, one about the date text in notifyDidRefresh, and one about leaving the header alone in notifyDidMore. The other three methods silently follow the same pattern. Anyone adding a seventh variant, or moving the date stamping, has to rediscover the pattern by comparing six method bodies. Leaving out the showFooter call in a new variant would leave load-more blocked.

I want one private method that ends a fetch. It takes the kind of fetch that finished and whether more data may follow. Each public method then becomes a single call. The kind is an int constant, FINISH_LOAD, FINISH_REFRESH or FINISH_MORE, declared next to the STATE constants so it matches the file's existing style of int states. The helper resets the header for every kind except FINISH_MORE, stamps the date only for FINISH_REFRESH, and always ends with showFooter(hasMore). The two comments that lived in notifyDidLoad and notifyDidRefresh move into the helper, next to the conditions they describe. The one in notifyDidMore about leaving the header alone moves there too.

I considered two booleans instead of a kind, one to reset the header and one to stamp the date. That would allow a combination no caller wants: stamping the date without resetting the header. A kind names the three real situations and makes that combination impossible. I also considered letting notifyDidRefresh call notifyDidLoad and then updateDateText. That would move updateDateText after showFooter and change the call order. The order is harmless today, but it is still a change I do not need. The no-data variants could chain to each other the same way, with the same problem. The helper keeps the exact order used today: resetHeader, then updateDateText, then showFooter.

Here are two examples. notifyDidRefreshNoData currently runs resetHeader, updateDateText and showFooter(false). It becomes finishFetch(FINISH_REFRESH, false). The kind is not FINISH_MORE, so resetHeader runs. The kind is FINISH_REFRESH, so updateDateText runs. Then showFooter(false) runs. That is the same three calls in the same order. notifyDidMore currently runs only showFooter(true). It becomes finishFetch(FINISH_MORE, true). Both conditions are false, so only showFooter(true) runs, as before.

The edge cases are the same as before, because the helper only calls the methods the notify bodies already called. A notify issued before initHeaderViewAndFooterViewAndListView goes through the same resetHeader, updateDateText and showFooter calls as today. Whatever protection those methods have against a missing header or footer therefore still applies. Nothing about when the host may call a notify method changes.

The public surface stays the same. BaseListView calls notifyDidLoad and notifyDidRefresh. BaseArrayListView calls notifyDidMore, notifyDidLoadNoData, notifyDidNoMore and notifyDidRefreshNoData. All six keep their names and empty parameter lists. The new constants and the helper are private, so nothing outside the class sees them.

A test should pin down all six methods against the three observable effects. The first is whether the header returns to idle: after a pull reaches the refreshing state, calling the method should either let a new pull start or not. The second is whether the date text changes, which should happen only for the two refresh variants. The third is the footer's visibility together with whether a new load-more can start afterwards. Starting from an in-progress load-more, every one of the six methods should allow the next load-more. notifyDidMore and notifyDidNoMore should leave a refreshing header untouched.

@@ -63,6 +63,14 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/**
+	 * The kinds of fetch a notify method ends. LOAD and REFRESH return the header to DONE, only
+	 * REFRESH stamps the date text, and MORE leaves the header alone.
+	 */
+	private static final int FINISH_LOAD = 0;
+	private static final int FINISH_REFRESH = 1;
+	private static final int FINISH_MORE = 2;
 
 	/**
 	 * 是否正在拉动头部
@@ -228,51 +236,42 @@
 	 * 首次加载完成
 	 */
 	public void notifyDidLoad() {
-		resetHeader();
-		// showFooter also clears isLoadingMore, so each notify method releases the load-more gate.
-		showFooter(true);
+		finishFetch(FINISH_LOAD, true);
 	}
 
 	/**
 	 * 刷新完成
 	 */
 	public void notifyDidRefresh() {
-		resetHeader();
-		// Only the refresh variants stamp the header's date text.
-		updateDateText();
-		showFooter(true);
+		finishFetch(FINISH_REFRESH, true);
 	}
 
 	/**
 	 * 加载更多完成
 	 */
 	public void notifyDidMore() {
-		// Leaves the header alone, because loading more never changes the header state.
-		showFooter(true);
+		finishFetch(FINISH_MORE, true);
 	}
 
 	/**
 	 * 首次加载无数据
 	 */
 	public void notifyDidLoadNoData() {
-		resetHeader();
-		showFooter(false);
+		finishFetch(FINISH_LOAD, false);
 	}
 
 	/**
 	 * 无更多数据
 	 */
 	public void notifyDidNoMore() {
-		showFooter(false);
+		finishFetch(FINISH_MORE, false);
 	}
 
 	/**
 	 * 刷新无数据
 	 */
 	public void notifyDidRefreshNoData() {
-		resetHeader();
-		updateDateText();
-		showFooter(false);
+		finishFetch(FINISH_REFRESH, false);
 	}
 
 	@Override
@@ -413,6 +412,22 @@
 			listener.onMore();
 	}
 
+	/**
+	 * Ends a fetch of the given kind. hasMore decides whether the footer stays shown for the
+	 * next load-more.
+	 */
+	private void finishFetch(int kind, boolean hasMore) {
+		// Leaves the header alone after loading more, because loading more never changes the
+		// header state.
+		if (kind != FINISH_MORE)
+			resetHeader();
+		// Only a refresh stamps the header's date text.
+		if (kind == FINISH_REFRESH)
+			updateDateText();
+		// showFooter also clears isLoadingMore, so each notify method releases the load-more gate.
+		showFooter(hasMore);
+	}
+
 	private void showFooter(boolean show) {
 		// Cleared before the null check, so the gate is released even when no footer was built.
 		isLoadingMore = false;
